The leaderboard list never reuses a row for a different position. Each position counts as its own kind of row, so scrolling a long board inflates a new layout for every entry and keeps the old ones around for their own positions only. Rows should be reusable at any row position, with the header still separate. Since reused rows are bound again and again, a bind should not repeat work whose result is fixed, and the avatar handling that reuse relies on should live in one place. Everything the board displays should stay as it is.

The cost comes from `getItemViewType`, which returns the position itself. RecyclerView pools holders by view type and hands a pooled holder only to a position that reports the same type. With a type per position, the holder built for position 7 can serve position 7 and nothing else. The list therefore behaves like one that inflates everything the user scrolls past.

Two positions show the effect. Today positions 1 and 12 report view types 1 and 12, so when row 1 scrolls off the top, its holder is useless for row 12, and `onCreateViewHolder` inflates `adapter_task_billboard` again. With one shared row type, both positions report 1, and the holder released by position 1 can be bound at position 12. On a board of 100 entries, the present code has 99 row types. The new code has one row type next to the header type, so the number of inflated rows follows what fits on the screen and not the length of the list.

There is a reason the view type looks the way it does: returning the position is a short way of giving position 0 its own layout. Only that distinction is needed, so I want exactly two types, `VIEW_TYPE_HEAD` for position 0 and `VIEW_TYPE_ROW` for everything else. I keep the header at 0, which is the value `onCreateViewHolder` already tests for, and give rows 1. Returning the layout ids as view types would also work, but named constants say more clearly what the two cases are.

An alternative is to leave the types alone and enlarge the view pool or the view cache from outside. That would only keep more single-position holders alive, which makes the memory side worse and still inflates every row once. Another option is to take the header out of this adapter and combine two adapters. That changes the positions that the row tints depend on and reaches into the fragment, which is far more than this problem needs.

Once the types are fixed, `onBindViewHolder` can be simpler. It currently checks both that the holder is a `BillBoardHeadHolder` and that the position is 0. With the new types, a head holder is only ever created for the head type, and only position 0 reports that type, so the class of the holder decides on its own. A `when` on the holder with two branches covers it. The comment there that explains the view type by the position would become false, so it has to be rewritten together with the code, and so does the description at the top of the file.

Reuse changes what a bind has to guarantee. Until now a row holder only ever came back to its own position, so leftovers from an earlier bind would usually belong to the same entry. From now on the holder for position 12 may still carry the tint and the texts of position 1. The rank, score and name texts are assigned unconditionally, and the tints are chosen from the position on each bind, so these are overwritten. For position 1 the tint is `#FD5722`, and when the same holder moves to position 12 it becomes `#848A90`, which is what a freshly inflated row would get there.

The avatar needs more thought because it arrives asynchronously. If a load for the previous entry is still running when the holder is reused, its image must not land on the new entry. Glide handles this as long as a new load is started on the same view, because that replaces the earlier request on the view. The load must therefore run on every bind, also when the user has no image, and skipping it for a null image would leave the previous person's picture in place. The present code already loads without such a condition, so the behaviour is right, but nothing tells the next reader why it matters.

The avatar call also stands twice, once for the header and once for rows, with the same null check around the same Glide chain. I move the chain into one `loadAvatar` helper that takes the view and the entry, and put the rule about reuse in its comment. Both call sites keep their protection against a missing binding or view through a safe call with `let`. The request itself stays the same: the same `context`, the same image and the same circle crop.

The other fixed work is in `getColor`, which calls `Color.parseColor` on a constant string each time a row is bound. The four results never change, so they can be parsed once in a companion object and picked by position. I keep the hex strings as they are and do not convert them to integer literals, so that they are easy to compare with a design and there is no chance of a slip in the alpha part. The mapping of positions 1, 2 and 3 and the gray fallback do not change.

For callers nothing changes. The fragment creates the adapter without arguments and calls `setShowHead` with true or false, and both keep working as they do today. I deliberately leave alone when a new `showHead` value becomes visible, because that is a separate question with its own risks. Code elsewhere that reads the numeric view type as a position would notice the difference. That is improbable, but it is worth a quick search of the project.

Small boards need no special case. An empty list asks for no view types at all, and a board with a single entry has only the header at position 0. With two entries there is one header and one row, so there is nothing to reuse yet, and the result is the same as before.

A test should pin the view types first: position 0 gives 0, while positions 1, 2 and 50 all give 1. A second test should bind one row holder at position 1 and then at position 12, and check that the rank, score and name are those of the second entry and that the tint is the gray one. The reverse order is worth having too, so that a gray row turns into a highlighted one. A last case should rebind a holder from an entry with an image to one without, and check that the old avatar is gone.

@@ -1,10 +1,11 @@
 /*
  * Leaderboard adapter over Top entries. Position 0 is a header row showing the first entry's rank,
  * score, name and circular avatar, or hiding its content when showHead is false. Every other
- * position is a row whose rank, score and day texts are tinted by position. getItemViewType
- * returns the position itself, so only position 0 takes the header path, and holders are pooled
- * per position. getLayoutId and newViewHolder are overridden with 0 and null because this class
- * builds its own holders.
+ * position is a row whose rank, score and day texts are tinted by position. There are two view
+ * types, one for the header and one shared by all rows, so a row holder that scrolls off can be
+ * bound again at any other row position. Every bind therefore sets the rank, score, name, tints
+ * and avatar anew. getLayoutId and newViewHolder are overridden with 0 and null because this
+ * class builds its own holders.
  */
 package com.youdao.ydimtask.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,17 @@
 import com.youdao.ydimtask.model.billboard.Top
 
 class TaskBillboadAdapter : BaseRecAdapter<Top, SimpleBindingViewHolder<ViewDataBinding>>() {
+    private companion object {
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_ROW = 1
+
+        // Parsed once, because every row bind picks one of these.
+        val COLOR_FIRST = Color.parseColor("#FD5722")  //第一名
+        val COLOR_SECOND = Color.parseColor("#FFB632")  //第二名
+        val COLOR_THIRD = Color.parseColor("#2EA0FF")  //第三名
+        val COLOR_OTHER = Color.parseColor("#848A90") //其他名次
+    }
+
     private var showHead = false
 
     /**
@@ -31,10 +44,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleBindingViewHolder<ViewDataBinding> {
-        // context is kept on the adapter because the Glide loads in both bind helpers go through
-        // it.
+        // context is kept on the adapter because the avatar loads go through it.
         context = parent.context
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_task_billboard_head, parent, false)
             return BillBoardHeadHolder(view)
         }
@@ -43,12 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: SimpleBindingViewHolder<ViewDataBinding>, position: Int) {
-        // View type equals position, so position 0 always gets a head holder, and item 0 is drawn
-        // only by setHeadItem, never as a usual row.
-        if (holder is BillBoardHeadHolder && position == 0) {
-            setHeadItem(holder)
-        } else if (holder is BillBoardHolder) {
-            setUsualItem(holder, position)
+        // Only position 0 has the head type, so the holder's class alone decides, and item 0 is
+        // drawn only by setHeadItem, never as a usual row.
+        when (holder) {
+            is BillBoardHeadHolder -> setHeadItem(holder)
+            is BillBoardHolder -> setUsualItem(holder, position)
         }
     }
 
@@ -61,9 +72,7 @@
             holder.dataBinding?.score?.text = item?.score.toString()
             holder.dataBinding?.name?.text = item?.user?.name
             //头像
-            if (holder.dataBinding?.avatar != null) {
-                Glide.with(context).load(item?.user?.image).apply(RequestOptions.circleCropTransform()).into(holder.dataBinding.avatar)
-            }
+            holder.dataBinding?.avatar?.let { loadAvatar(it, item) }
         } else {
             holder.dataBinding?.content?.visibility = View.GONE
         }
@@ -78,9 +87,15 @@
         holder.dataBinding?.number?.text = item?.rankNumber.toString()
         holder.dataBinding?.score?.text = item?.score.toString()
         holder.dataBinding?.name?.text = item?.user?.name
-        if (holder.dataBinding?.avatar != null) {
-            Glide.with(context).load(item?.user?.image).apply(RequestOptions.circleCropTransform()).into(holder.dataBinding.avatar)
-        }
+        holder.dataBinding?.avatar?.let { loadAvatar(it, item) }
+    }
+
+    /**
+     * Row holders are reused, so this has to run on every bind, also for an entry without an
+     * image: starting a load on the view replaces the one left from the entry it showed before.
+     */
+    private fun loadAvatar(avatar: ImageView, item: Top?) {
+        Glide.with(context).load(item?.user?.image).apply(RequestOptions.circleCropTransform()).into(avatar)
     }
 
     /**
@@ -88,13 +103,15 @@
      * and every other row position gets gray.
      */
     private fun getColor(position: Int) = when (position) {
-        1 -> Color.parseColor("#FD5722")  //第一名
-        2 -> Color.parseColor("#FFB632")  //第二名
-        3 -> Color.parseColor("#2EA0FF")  //第三名
-        else -> Color.parseColor("#848A90") //其他名次
+        1 -> COLOR_FIRST
+        2 -> COLOR_SECOND
+        3 -> COLOR_THIRD
+        else -> COLOR_OTHER
     }
 
-    override fun getItemViewType(position: Int) = position
+    // One shared type for all rows lets a holder from any row position serve any other.
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_HEAD else VIEW_TYPE_ROW
 
     override fun getLayoutId() = 0
 
